When no site of the chosen country has exactly the saved language, native site selection falls back to whichever site comes first. A saved "en_GB" next to an "en_US" site can therefore land on a French site. Before that fallback, selection should prefer a site with the same base language.

findNativeSite gathers the non-null sites whose country equals countryCode. It then looks for one whose getLang() equals the saved CURRENT_LANG exactly. If none matches, it saves countrySiteList.get(0). The country selection flow stores CURRENT_LANG as modifyCountryLangStr of the country's lang_code, so values look like "en_GB". A country that offers "fr_FR" and "en_US" sites matches neither exactly, and the user gets the French site only because it is listed first. saveSiteInfo then overwrites CURRENT_LANG with that site's language, so the mismatch persists.

The fix is a middle tier between the exact match and the blind first pick. I take the part of the language before the region separator and compare it across sites, ignoring case. I normalise through the existing modifyCountryLangStr first, so "en-GB" and "en_GB" both reduce to "en". I keep this inside findNativeSite with a small private helper. Loosening the exact comparison instead would let an "en_US" site win over an exact "en_GB" one that comes later in the list. The helper is private, so no caller-facing name changes.

Edge cases: an empty CURRENT_LANG reduces to an empty primary part, and I skip the new tier entirely. Otherwise it would match sites with empty languages, and the result stays the first site as today. A site with a null language also reduces to "" and never matches a non-empty primary part. Because null sites are already filtered out, calling getLang in the new loop is safe. A language without a separator, such as "en", is its own primary part. The exact match still runs first and returns unchanged. The comment at the top of the method now describes the extra tier.

Consider CURRENT_LANG "en_GB" with sites "fr_FR" then "en_US". The present lines save "fr_FR", and the new lines save "en_US". With CURRENT_LANG "en_GB" and sites "fr_FR" then "en_GB", both versions save "en_GB" through the exact loop. A test should pin both cases, plus an empty CURRENT_LANG still yielding the first site.

@@ -65,8 +65,9 @@
      */
     public static void findNativeSite(String countryCode, List<Site> siteArr) {
         // Acts only when the current country is native. Among sites whose country equals
-        // countryCode it prefers the one whose language matches the saved CURRENT_LANG, else the
-        // first match; with no match nothing is saved.
+        // countryCode it prefers the one whose language matches the saved CURRENT_LANG, then the
+        // first one sharing its primary language (such as "en" for "en_GB"), else the first
+        // match; with no match nothing is saved.
         if (BaseUtils.isListEmpty(siteArr)) {
             return;
         }
@@ -95,8 +96,28 @@
                     return;
                 }
             }
+            String currentPrimaryLang = getPrimaryLang(currentLang);
+            if (!TextUtils.isEmpty(currentPrimaryLang)) {
+                for (int i = 0; i < countrySiteList.size(); i++) {
+                    Site s = countrySiteList.get(i);
+                    if (currentPrimaryLang.equalsIgnoreCase(getPrimaryLang(s.getLang()))) {
+                        saveSiteInfo(mSpManager, countryCode, s);
+                        return;
+                    }
+                }
+            }
             saveSiteInfo(mSpManager, countryCode, countrySiteList.get(0));
         }
+    }
+
+    /**
+     * "en_GB" and "en-GB" become "en"; a language without region is returned as is, and null or
+     * empty input returns "".
+     */
+    private static String getPrimaryLang(String lang) {
+        String normalizedLang = modifyCountryLangStr(lang);
+        int index = normalizedLang.indexOf('_');
+        return index > 0 ? normalizedLang.substring(0, index) : normalizedLang;
     }
 
     /**
